The weather screen's test checks the 5-day forecast only at its edges. It waits for an icon on the first row alone, and it checks the date colour on the last row alone. It looks for "12 PM" and "12 AM" somewhere in the joined times. A row in the middle could lose its icon, lose its date colour or show a 24-hour value like "15 PM", and nothing would fail. Every forecast row should be held to the same rules. The login, search and pick steps should be shared so a second case can start from the same picked city.

Today there is one test method and it does everything in one body. It logs in and opens WeatherActivity, then checks that the location permission was asked for. It types "Pun", waits for suggestions and picks "Pune, IN", then waits for tv_current_temp to read as a temperature. After that it selects tab 1 and waits until the first child of rv_forecast_data has a drawable in iv_forecast_weather_icon. It scrolls through every position to gather the tv_forecast_day texts. Last, it checks the ForegroundColorSpan at the start of the final row's date against gray_nine.

The weakness is where those checks land. The icon wait covers child 0 only. The colour check covers the last adapter position only. The clock check is a contains test on the joined string, so it passes if any one row says "12 PM" and any one says "12 AM". Suppose rows 0 and 7 are "12 AM" and "12 PM" and row 3 comes out as "15 PM" because the hour was not converted. The joined string still holds both markers and the test passes. A row whose icon never loads, or whose date span was dropped, also passes as long as it is not the first or the last row.

I want a second test that walks every row and asserts three things on each. The icon gets a drawable. The date text holds a twelve-hour clock time. The first character carries exactly one ForegroundColorSpan in gray_nine. That test needs the same logged-in screen with Pune picked and the forecast tab open. Copying twenty-odd setup lines into it would be poor, so I am moving the setup into private helpers. openWithPickedCity keeps every existing assertion: the permission request, the suggestion count, the "Pune, IN" item and the temperature pattern. It returns the screen. openForecast selects the tab, idles, waits for the first icon and returns the RecyclerView. forecastRow scrolls to a position, idles and returns that holder's itemView. The first test then calls these helpers and loses none of its checks.

I could have widened the existing test's loop instead of adding a method. But the existing test reads as one story, from suggestion to weather to forecast. Per-row rules are a separate claim and deserve a name of their own, so a failure says which rule broke. Keeping both also leaves the "12 PM" and "12 AM" check untouched. That check pins the noon-versus-midnight conversion, which a per-row format check does not.

The icons load asynchronously from the weather service, so a plain drawable check on row 5 could race the loader. Each row's icon check therefore goes through waitFor, just as the existing first-row check does. The icon view is captured in a final local so the anonymous Callable can read it, which matches the Java 7 style of the rest of the file. The row index goes into each message so a failure names the position.

For the clock check I use a pattern that finds an hour from 1 to 12, with an optional leading zero, followed by a space and AM or PM. The pattern is wrapped in a DOTALL any-match, so a date part or a line break around the time does not matter. The word boundary before the hour matters. With it, "15 PM" fails, because no boundary falls between the 1 and the 5, and neither "15" nor "5" alone can start a match there. Without it, "5 PM" inside "15 PM" would slip through. "3 PM" and "03 PM" both pass, since the existing lines do not show whether the hour is padded. "12 PM" passes too, and "0 AM" does not. I also assert that the adapter is not empty, so an empty list cannot pass the loop by doing nothing.

The date colour check in the new test uses the same span lookup as the existing one. It reads getSpans(0, 1, ForegroundColorSpan.class) and requires exactly one span equal to getColor(R.color.gray_nine). The colour is read once before the loop. The existing last-row check now finds its row through forecastRow rather than findViewHolderForAdapterPosition directly. That also scrolls to the row first, which is harmless, since the loop has just scrolled there anyway.

Using forecastRow needs the View type, so android.view.View joins the imports. No other file depends on these private helpers. The public test method keeps its name and its assertions, and HomeTestSupport is used only through calls the file already makes: logIn, screen, open, waitFor and idle. I declare the helpers throws Exception because the test methods already do, and I do not assume anything narrower about what those calls throw.

Going through the rows of a normal Pune forecast, each one should show a loaded icon, a time like "3 PM" and a gray_nine date, so the new test passes alongside the old one. If the adapter ever prints hours in 24-hour form with an AM or PM suffix, the old test can still pass on its two markers. The new test stops at the first row whose hour falls outside 1 to 12, with a message naming that row and its text.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,46 @@
 
     @Test
     public void pickedCitySuggestionShowsThatCitysWeather() throws Exception {
+        final WeatherActivity screen = openWithPickedCity();
+
+        // The 5-day list: 3-hourly times read on the 24-hour clock (noon is 12 PM, not 12 AM), each
+        // with its icon from the weather service's host.
+        final RecyclerView days = openForecast(screen);
+        StringBuilder times = new StringBuilder();
+        for (int i = 0; i < days.getAdapter().getItemCount(); i++) {
+            times.append(((TextView) forecastRow(days, i).findViewById(R.id.tv_forecast_day)).getText()).append('|');
+        }
+        assertTrue(times.toString(), times.toString().contains("12 PM") && times.toString().contains("12 AM"));
+        // Each row's date keeps its own colour (gray_nine), set apart from the description's.
+        TextView lastDay = forecastRow(days, days.getAdapter().getItemCount() - 1).findViewById(R.id.tv_forecast_day);
+        ForegroundColorSpan[] dateColour = ((Spanned) lastDay.getText()).getSpans(0, 1, ForegroundColorSpan.class);
+        assertTrue("the date lost its colour", dateColour.length == 1 && dateColour[0].getForegroundColor() == screen.getResources().getColor(R.color.gray_nine));
+    }
+
+    @Test
+    public void everyForecastRowHasItsIconTwelveHourTimeAndColouredDate() throws Exception {
+        WeatherActivity screen = openWithPickedCity();
+        RecyclerView days = openForecast(screen);
+        int gray = screen.getResources().getColor(R.color.gray_nine);
+        assertTrue("empty forecast", days.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < days.getAdapter().getItemCount(); i++) {
+            View row = forecastRow(days, i);
+            final ImageView icon = row.findViewById(R.id.iv_forecast_weather_icon);
+            assertTrue("row " + i + " has no icon", waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return icon.getDrawable() != null;
+                }
+            }));
+            TextView day = row.findViewById(R.id.tv_forecast_day);
+            String text = day.getText().toString();
+            assertTrue("row " + i + " is not on a 12-hour clock: " + text, text.matches("(?s).*\\b(0?[1-9]|1[0-2]) [AP]M\\b.*"));
+            ForegroundColorSpan[] colour = ((Spanned) day.getText()).getSpans(0, 1, ForegroundColorSpan.class);
+            assertTrue("row " + i + " date lost its colour", colour.length == 1 && colour[0].getForegroundColor() == gray);
+        }
+    }
+
+    /** Logs in, opens the weather screen, picks the Pune suggestion and waits for its weather. */
+    private WeatherActivity openWithPickedCity() throws Exception {
         Intent home = logIn("asha@acme.example", "asha123");
         final WeatherActivity screen = open(screen(home, WeatherActivity.class)
                 .putExtra("SELECTED_NAV_ITEM", (android.os.Parcelable) NavDrawerItems.WEATHER), WeatherActivity.class);
@@ -52,9 +93,11 @@
                 return today.getText().toString().matches("-?\\d+\u00B0C");
             }
         }));
+        return screen;
+    }
 
-        // The 5-day list: 3-hourly times read on the 24-hour clock (noon is 12 PM, not 12 AM), each
-        // with its icon from the weather service's host.
+    /** Switches to the 5-day tab and waits for the first row's icon. */
+    private RecyclerView openForecast(WeatherActivity screen) throws Exception {
         ((TabLayout) screen.findViewById(R.id.tl_weather)).getTabAt(1).select();
         idle();
         final RecyclerView days = screen.findViewById(R.id.rv_forecast_data);
@@ -63,16 +106,13 @@
                 return days.getChildCount() > 0 && ((ImageView) days.getChildAt(0).findViewById(R.id.iv_forecast_weather_icon)).getDrawable() != null;
             }
         }));
-        StringBuilder times = new StringBuilder();
-        for (int i = 0; i < days.getAdapter().getItemCount(); i++) {
-            days.scrollToPosition(i);
-            idle();
-            times.append(((TextView) days.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_forecast_day)).getText()).append('|');
-        }
-        assertTrue(times.toString(), times.toString().contains("12 PM") && times.toString().contains("12 AM"));
-        // Each row's date keeps its own colour (gray_nine), set apart from the description's.
-        TextView lastDay = days.findViewHolderForAdapterPosition(days.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.tv_forecast_day);
-        ForegroundColorSpan[] dateColour = ((Spanned) lastDay.getText()).getSpans(0, 1, ForegroundColorSpan.class);
-        assertTrue("the date lost its colour", dateColour.length == 1 && dateColour[0].getForegroundColor() == screen.getResources().getColor(R.color.gray_nine));
+        return days;
+    }
+
+    /** Scrolls the forecast to the given position and returns that row's view. */
+    private View forecastRow(RecyclerView days, int position) throws Exception {
+        days.scrollToPosition(position);
+        idle();
+        return days.findViewHolderForAdapterPosition(position).itemView;
     }
 }
